The due-date shortcuts jump from one week straight to thirty days, so a two-week due date, which is common for bills and paydays, has to go through the date picker. Add a two-week shortcut chip that sits between the week and month chips and highlights like the others.

The shortcut row builds a fixed array of three LabeledValue entries: Tomorrow, +7d and +30d. Each holds an offset in milliseconds that is added to the remembered noon of the current day. The loop renders one FilterChip per entry. A chip is selected when the current due date lies within 43,200,000 ms of its target. Its click handler is a DueDateSetter remembered on the due-date holder and the target. Nothing offers a fourteen-day offset, so a two-week reminder can never be set with one tap and never shows a highlighted chip.

The cleanest way is a fourth entry in the same array, inserted between the seven-day and thirty-day entries. It needs a localized label from pickByFlag and an offset of 1,209,600,000 ms, which is 14 × 86,400,000. The array grows to four slots and the thirty-day entry moves to index 3. The loop, the selection test and the remembered setter already handle any number of entries, so they stay as they are. A separate hand-written chip next to Today would repeat the selection and remember logic for no gain. For the Arabic label I reuse the same wording pattern as the thirty-day chip, because 14 takes the same counted form as 30.

Edge cases: the targets are at least six days apart, much more than the ±12-hour window, so two shortcut chips can never be selected together. With no due date, the new chip stays unselected like the others. The remember calls inside the loop shift position only when the entry count changes, and that count is fixed for every composition. Some comments list the chips or count them as three: the header, the offsets comment and the no-due-date note in the loop. They need updating. A test should check that tapping the new chip sets the due date to noon plus fourteen days and that the chip is then the only one selected.

Example: a due date at today's noon plus 1,209,600,000 ms is 604,800,000 ms from the +7d target and 1,382,400,000 ms from the +30d target. Today it selects no shortcut chip. With the new entry it is 0 ms from the +14d target, so that chip is selected. A due date exactly at noon plus seven days still selects only +7d.

@@ -1,6 +1,6 @@
 /*
  * Renders the spend-reminder form as a single scrolling column: a heading, amount, merchant and
- * title fields, and a due-date picker with Today, Tomorrow, +7d and +30d shortcut chips. Below
+ * title fields, and a due-date picker with Today, Tomorrow, +7d, +14d and +30d shortcut chips. Below
  * those come notify and repeat choices, an optional auto-category hint, account chips, notes, an
  * error line and two buttons. The caller passes in all form data as ValueHolder objects. Each
  * input reads its holder and writes back through a callback remembered in the composer, and that
@@ -280,9 +280,10 @@
             }
             Function0 onToday = (Function0) objN6;
             CardColors todayLabel = IconCache.todayChipLabel;
-            // Three shortcuts, each an offset from noon: 86,400,000 ms is one day, 604,800,000 ms
-            // is seven days and 2,592,000,000 ms is thirty days.
-            LabeledValue[] shortcuts = new LabeledValue[3];
+            // Four shortcuts, each an offset from noon: 86,400,000 ms is one day, 604,800,000 ms
+            // is seven days, 1,209,600,000 ms is fourteen days and 2,592,000,000 ms is thirty
+            // days.
+            LabeledValue[] shortcuts = new LabeledValue[4];
             FilterChip.render(todaySelected, onToday, todayLabel, null, false, null, null, null, null, null, composer, 384, 4088);
             // This group wraps the shortcut chips. It is closed by the end(false) after the loop,
             // before the row node itself is closed.
@@ -293,9 +294,12 @@
             String week = LocalizationKt.pickByFlag("+7d", "+7 \u0623\u064a\u0627\u0645", composer);
             Long sevenDays = 604800000L;
             shortcuts[1] = new LabeledValue(week, sevenDays);
+            String twoWeeks = LocalizationKt.pickByFlag("+14d", "+14 \u064a\u0648\u0645\u064b\u0627", composer);
+            Long fourteenDays = 1209600000L;
+            shortcuts[2] = new LabeledValue(twoWeeks, fourteenDays);
             String month = LocalizationKt.pickByFlag("+30d", "+30 \u064a\u0648\u0645\u064b\u0627", composer);
             Long thirtyDays = 2592000000L;
-            shortcuts[2] = new LabeledValue(month, thirtyDays);
+            shortcuts[3] = new LabeledValue(month, thirtyDays);
             for (LabeledValue shortcut : (List<LabeledValue>) Lists.of(shortcuts)) {
                 String shortcutLabel = (String) shortcut.first;
                 // The target is noon plus the offset. For example, Tomorrow's target is noon +
@@ -304,7 +308,7 @@
                 boolean selected;
                 // A shortcut is selected only when a due date exists within 12 hours of its
                 // target. A due date at tomorrow's noon plus 3 hours differs by 10,800,000 ms, so
-                // it selects Tomorrow. When there is no due date, none of the three is selected.
+                // it selects Tomorrow. When there is no due date, none of the four is selected.
                 if ((Long) valueHolder5.getValue() != null) {
                     Long current = (Long) valueHolder5.getValue();
                     current.getClass();
